A payment requested before the player has logged in is refused outright with code 2 and the text "The sdk is not inited.". That text is wrong once init has run, and the game must notice the refusal, log the player in itself and ask again. Login already handles this case: a login that arrives before init is held and replayed. Payment should work the same way. It should start init and login as needed and continue once login succeeds. If init or login fails, the payment should be reported as failed with code 11 and the reason.

Right now, pay compares the state ordinal with StateLogined. Any earlier state gets onResult(2, "The sdk is not inited.") and an immediate return. That covers four cases: StateDefault, StateIniting, StateInited and StateLogin. Only the first two really mean the SDK is not inited. In StateInited the manager exists and the player just has not logged in. In StateLogin the login dialog is already open. So in half of these cases the message is misleading, and in all of them the caller is left to sort things out alone.

The file already solves the same problem for login. A login in StateDefault or StateIniting sets loginAfterInit, runs initSDK, and initSDK calls login again once it reaches StateInited. Payment should follow that pattern and form a chain: a payment before login keeps its PayParams and makes sure a login is running. When loginSuccess moves the state to StateLogined, the payment is started. This puts the sequencing inside the SDK wrapper, which is where the state machine lives, instead of in every game.

I hold a single PayParams in a new field rather than a queue. Two payments that pile up before one login are almost always a double tap or a retry loop in the game. Replaying both after login would show two vendor pay dialogs the player never confirmed one by one. So if a payment is already held, the newer request is refused at once with code 11, using the same JSON shape the vendor error path builds through encodePayResult, with the fixed message "Another payment is waiting for login." and the new request's price. The first request stays held.

How the payment is held depends on the state. In StateLogin the dialog is already up, and calling login again would open a second one, because login sets StateLogin and calls showLogin without checking. So in that state I only store the params and let the running dialog's result release them. In StateIniting, init is running inside initSDK, and calling login would re-enter initSDK. Setting loginAfterInit is enough there, because initSDK replays login after success. In StateDefault and StateInited I call login: the first takes the existing path through init, the second opens the dialog straight away.

The other half of the feature is getting rid of the held payment whenever the chain cannot finish. Otherwise it would sit in the field forever and block every later pre-login payment with the "waiting" refusal. I count five exits. The init catch block reports code 2 and returns to StateDefault. The network check in login reports code 0 before any dialog. loginError reports code 5. The login catch block reports code 5 with the exception message. onDestroy recycles the manager, so nothing can be shown anymore. Each of these now also reports the held payment as failed with code 11, and the reason is the same text the login outcome carried: e.getMessage(), "The network now is unavailable", errMsg.msg, or a short destroy message. The existing login or init result is still sent first and unchanged, so a game that listens only to codes 2, 0 and 5 sees exactly what it sees today.

A small helper reports the failure: it does nothing when no payment is held, and otherwise clears the field and then calls onResult. A second helper replays the payment: it clears the field and then calls pay with the saved params. Clearing before calling matters in both. If the game calls pay again from inside its onResult handler, which is a natural thing to do, the field is already free. For the replay it also means pay cannot end up holding the same request again. That cannot happen in StateLogined anyway, but the order keeps it safe.

In loginSuccess, the replay goes after the existing work: code 4 with the sign, onLoginResult with the encoded login JSON, and showFloatView. The game therefore sees the login complete before the pay dialog opens, and the float view is up in the same order as today. The replay goes through the public pay method, not straight to showPay. That way the network check and the exception handling that wraps showPay apply to a replayed payment the same way they apply to a direct one. The money still goes to the vendor as String.valueOf(getPrice()), unchanged.

Take a payment of 600 made while the state is StateInited. Today the result is onResult(2, "The sdk is not inited.") and nothing else happens. After the change, the params are held and login runs. With a network, the state becomes StateLogin and the login dialog opens. If the player logs in, the game gets code 4 and the login JSON, then showPay is called with "600" and the usual code 10 or 11 follows from the vendor callback. If the player's login fails with message m, the game first gets onResult(5, m) and then onResult(11, …) with a JSON payload whose status is "pay faild", msg is m and money is 600.

Now take a payment made in StateDefault before the game has called initSDK with its params. login runs init with the default isShowQuickLogin and isSplash flags, just as a bare login before initSDK(SDKParams) already does, so this adds no new behaviour. If SDKManager.getInstance throws, the game gets code 2 with the exception message as today, followed by code 11 for the payment with that same message. loginAfterInit stays set as it does today, so the next login still goes through init.

The StateIniting branch deserves a closer look. initSDK sets StateInited before it calls onResult(1, …). So a pay coming from the game's init-success handler sees StateInited, not StateIniting, and simply calls login. Just after that, initSDK's own loginAfterInit replay may run login again if a login was deferred too. That is the same double-login exposure the file already has when a game calls login from that handler, and this change does not make it worse. StateIniting is really only seen during the setActivityCallback and SDKManager.getInstance calls. Setting loginAfterInit there is the correct and safe choice.

A held payment only finishes at one of the exits above, or on success. A user who closes the login dialog is expected to trigger loginError through the vendor listener. If a vendor version never calls either callback, the payment stays held until the next login attempt. Then StateLogin is followed by a new dialog and its callback, or until onDestroy. That is acceptable, and it is why I also clear it on destroy.

Several comments become false and need mending. The class header gets a sentence describing the held payment. The comment before showLogin said pay stays refused until loginSuccess, and now says it is held. The comment at the top of pay said earlier states report code 2, and now describes holding and replay. The only caller-visible text removed is "The sdk is not inited.", which no other path produces. pay's signature and every other code and payload stay as they are, so the existing pay, initSDK and login calls from the user and pay plugins still compile and behave the same once logged in.

A test with a fake SDKManager should pin down several things. A pay in StateInited opens exactly one login dialog. After loginSuccess, the order is code 4, then the login JSON, then showPay with the price as a decimal string. loginError yields code 5 followed by code 11 whose money matches the held price. A second pay while one is held yields an immediate code 11 and no second dialog. A pay during StateLogin opens no extra dialog. After any failure, a new pre-login pay is held again instead of being refused.

@@ -2,7 +2,9 @@
  * Wraps the game SDKManager behind a lazily created singleton whose five-step state machine gates
  * login and payment, and reports all outcomes through YSSDK.onResult. initSDK first reads two
  * boolean flags from SDKParams, then registers lifecycle hooks and obtains the manager. A login
- * arriving before init sets loginAfterInit and is replayed after init succeeds. Login and payment
+ * arriving before init sets loginAfterInit and is replayed after init succeeds. A payment arriving
+ * before login is held, starts the login itself and is replayed once login succeeds, or reported
+ * as failed with code 11 when init or login cannot complete. Login and payment
  * results are encoded as JSON strings before being passed back, and every vendor call uses the
  * YSSDK context rather than an Activity.
  */
@@ -38,6 +40,12 @@
     private boolean loginAfterInit = false;
 
     /**
+     * A payment requested before login succeeded. Only one is held at a time; it is replayed by
+     * loginSuccess or reported as failed with code 11 when init or login cannot complete.
+     */
+    private PayParams pendingPayParams;
+
+    /**
      * Both flags default to true until parseSDKParams overwrites them, so a login before
      * initSDK(SDKParams) runs init with these defaults.
      */
@@ -78,6 +86,55 @@
         return object.toString();
     }
 
+    /**
+     * Holds a payment that arrived before login and makes sure a login is under way to release
+     * it. A second payment while one is already held is refused with code 11, so a single login
+     * never starts two payments the player did not confirm one by one.
+     */
+    private void deferPay(PayParams params) {
+        if (pendingPayParams != null) {
+            YSSDK.getInstance().onResult(11, encodePayResult("pay faild", "Another payment is waiting for login.", params.getPrice()));
+            return;
+        }
+        pendingPayParams = params;
+        if (state == SDKState.StateLogin) {
+            // The login dialog is already open; its result releases or fails the payment.
+            return;
+        }
+        if (state == SDKState.StateIniting) {
+            // Init is running; it replays the login once it succeeds.
+            loginAfterInit = true;
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Reports the held payment, if any, as failed with the reason that stopped the login. The
+     * payload has the same shape as a vendor payment error.
+     */
+    private void failPendingPay(String msg) {
+        if (pendingPayParams == null) {
+            return;
+        }
+        PayParams params = pendingPayParams;
+        pendingPayParams = null;
+        YSSDK.getInstance().onResult(11, encodePayResult("pay faild", msg, params.getPrice()));
+    }
+
+    /**
+     * Starts the held payment, if any, after a successful login. It is cleared first so pay does
+     * not hold it again.
+     */
+    private void replayPendingPay() {
+        if (pendingPayParams == null) {
+            return;
+        }
+        PayParams params = pendingPayParams;
+        pendingPayParams = null;
+        pay(params);
+    }
+
     public static CoolGameSDK getInstance() {
         if (instance == null) {
             instance = new CoolGameSDK();
@@ -93,6 +150,8 @@
             YSSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
                 @Override
                 public void onDestroy() {
+                    // A payment still waiting for login can no longer be shown.
+                    failPendingPay("The activity was destroyed.");
                     if (sdkmanager != null) {
                         sdkmanager.recycle();
                     }
@@ -128,6 +187,8 @@
             state = SDKState.StateDefault;
             e.printStackTrace();
             YSSDK.getInstance().onResult(2, e.getMessage());
+            // The deferred login cannot run, so a held payment fails with the same reason.
+            failPendingPay(e.getMessage());
         }
     }
 
@@ -151,11 +212,12 @@
         }
         if (!SDKTools.isNetworkAvailable(YSSDK.getInstance().getContext())) {
             YSSDK.getInstance().onResult(0, "The network now is unavailable");
-            return;
-        }
-        try {
-            // StateLogin is set before the dialog is shown, and pay stays refused until
-            // loginSuccess reaches StateLogined.
+            failPendingPay("The network now is unavailable");
+            return;
+        }
+        try {
+            // StateLogin is set before the dialog is shown, and a pay arriving meanwhile is held
+            // until loginSuccess reaches StateLogined.
             state = SDKState.StateLogin;
             sdkmanager.showLogin(YSSDK.getInstance().getContext(), isShowQuickLogin, new OnLoginListener() {
                 @Override
@@ -168,6 +230,8 @@
                     YSSDK.getInstance().onLoginResult(loginResult);
                     // 显示悬浮按钮
                     sdkmanager.showFloatView();
+                    // A payment that arrived before login continues now that the player is in.
+                    replayPendingPay();
                 }
 
                 @Override
@@ -176,20 +240,22 @@
                     state = SDKState.StateInited;
 
                     YSSDK.getInstance().onResult(5, errMsg.msg);
+                    failPendingPay(errMsg.msg);
                 }
             });
         } catch (Exception e) {
             state = SDKState.StateInited;
             e.printStackTrace();
             YSSDK.getInstance().onResult(5, e.getMessage());
+            failPendingPay(e.getMessage());
         }
     }
 
     public void pay(PayParams params) {
-        // Payment requires StateLogined; earlier states report code 2 and return without calling
-        // the vendor.
+        // Payment requires StateLogined; earlier states hold the request, start init and login as
+        // needed, and replay it once login succeeds instead of refusing it.
         if (state.ordinal() < SDKState.StateLogined.ordinal()) {
-            YSSDK.getInstance().onResult(2, "The sdk is not inited.");
+            deferPay(params);
             return;
         }
         if (!SDKTools.isNetworkAvailable(YSSDK.getInstance().getContext())) {
